The restore and defer buttons in the radar detail view are built by two near-identical branches that differ only in group key, action mode and label. A later fix to one branch can easily miss the other. Build them from one code path with unchanged behaviour.

Today the status check on decisionStatus chooses between two blocks. Each block opens a replace group, runs the same three-part change check on onSelect, personal and event, and remembers a RadarEventStateAction. It then draws a button with enabled and closes the group. Only three values differ. The deferred branch uses group key -1571477180, action mode 0 and RESTORE_CONTENT. The other branch uses -1571473271, mode 1 and DEFER_CONTENT. Everything else is copied line for line. Any later change, such as a new changed() input or different button flags, would have to be made twice.

I will compute the check once into a local deferred flag. A conditional expression then picks each of the three differing values inside a single group body. I could move the whole block into a helper method, but it uses composer, empty and several locals, so a helper would need many parameters for one call site. The recommend block below looks similar, but it is a separate remembered slot with its own enabled rule, so I leave it alone. The group keys must still differ between the two statuses. The existing comment relies on that to keep the two remembered actions from sharing a slot. So the key is chosen by the ternary rather than collapsed into one value, and that comment stays accurate.

The order of the changed() calls must stay onSelect, personal, event, because the change flags depend on call order. Button flags 805306368 and 506 are the same in both branches and stay as they are.

Examples:
- With status "deferred", the current code opens group -1571477180, remembers a mode-0 action and shows RESTORE_CONTENT. The new code computes deferred as true and produces exactly those three values.
- With status "recommended", both versions open -1571473271, build a mode-1 action and show DEFER_CONTENT.

A test that toggles the status between deferred and another value should see the label swap and a fresh action each time, just as it does now.

@@ -406,27 +406,16 @@
             // A deferred decision gets a restore button (action mode 0); any other status gets a
             // defer button (mode 1). The separate group keys keep the two remembered actions from
             // sharing a slot.
-            if (Intrinsics.areEqual(decisionStatus, "deferred")) {
-                composer.startReplaceGroup(-1571477180);
-                boolean stateChanged = composer.changed(onSelect) | composer.changedInstance(personal) | composer.changedInstance(event);
-                Object stateAction = composer.rememberedValue();
-                if (stateChanged || stateAction == empty) {
-                    stateAction = new RadarEventStateAction(onSelect, personal, event, 0);
-                    composer.updateRememberedValue(stateAction);
-                }
-                AlertDialogKt.button((Function0) stateAction, null, enabled, null, null, null, BenefitScreensKt.RESTORE_CONTENT, composer, 805306368, 506);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1571473271);
-                boolean stateChanged = composer.changed(onSelect) | composer.changedInstance(personal) | composer.changedInstance(event);
-                Object stateAction = composer.rememberedValue();
-                if (stateChanged || stateAction == empty) {
-                    stateAction = new RadarEventStateAction(onSelect, personal, event, 1);
-                    composer.updateRememberedValue(stateAction);
-                }
-                AlertDialogKt.button((Function0) stateAction, null, enabled, null, null, null, BenefitScreensKt.DEFER_CONTENT, composer, 805306368, 506);
-                composer.end(false);
-            }
+            boolean deferred = Intrinsics.areEqual(decisionStatus, "deferred");
+            composer.startReplaceGroup(deferred ? -1571477180 : -1571473271);
+            boolean stateChanged = composer.changed(onSelect) | composer.changedInstance(personal) | composer.changedInstance(event);
+            Object stateAction = composer.rememberedValue();
+            if (stateChanged || stateAction == empty) {
+                stateAction = new RadarEventStateAction(onSelect, personal, event, deferred ? 0 : 1);
+                composer.updateRememberedValue(stateAction);
+            }
+            AlertDialogKt.button((Function0) stateAction, null, enabled, null, null, null, deferred ? BenefitScreensKt.RESTORE_CONTENT : BenefitScreensKt.DEFER_CONTENT, composer, 805306368, 506);
+            composer.end(false);
             // The recommend button is always drawn but is enabled only when enabled is true and
             // the status equals recommended; its action uses mode 2.
             boolean canRecommend = enabled && Intrinsics.areEqual(decisionStatus, "recommended");
